Build participants contributed to the buildParticipants extension point come back in whatever order a hash map happens to give. The builder runs them in that order and the preference page lists them in that order, so it can differ between runs and installations. Two contributions with the same id silently replace each other, and which one survives depends on the order the registry reports them in. A contribution without an id slips through too. Participants should come back in a stable order by id on every run, and a duplicate id should resolve the same way each time. Duplicate and id-less contributions should be logged and left out.

Today `gather` walks `point.getExtensions()` in whatever order the registry returns. It reads each element's id and prefText, instantiates the class attribute, and calls `participants.put(id, ref)` on a `HashMap`. Both public methods then iterate `participants.values()`. `getActiveParticipants` keeps those whose boolean preference is true, and `getAllParticipants` copies everything into a read-only list. The comments say plainly that iteration is not registration order and that a later element with the same id replaces the earlier one. So the order of the builder's participant list, and of any list the preference page builds from `getAllParticipants`, is whatever the hash buckets give. Adding one more participant can reshuffle the others.

That matters for this class's one job. The builder adds the active participants to its own list and runs them in order. If participants produce markers or depend on each other's side effects, a shifting order makes builds hard to reproduce. The replace-on-duplicate behaviour is worse. Both colliding classes are instantiated, and the one that survives is the one the registry happens to hand over last. The registry makes no promise about that order between sessions, and the loser disappears without a word.

A missing id is a related hole. `getAttribute(ATT_ID)` returns null when the attribute is absent. `HashMap` accepts null as a key, so today such a participant is stored under null. `getActiveParticipants` would then call `store.getBoolean(null)`, which preference stores generally cannot answer sensibly. Once the map is sorted this is no longer a side issue, because a sorted map throws on a null key. That exception is not a `CoreException`, so it would escape `gather` and break `getInstance` for everyone. The id therefore has to be checked before anything is put in the map.

For ordering, I choose sorting by participant id with a `TreeMap`. The map field is declared as `Map`, so only the initialiser changes and package-level access keeps working. The id is the one attribute every participant must have, and it is already the preference key, so ordering by it is predictable to contributors. I considered "registration order" via an insertion-ordered map, which is what the old comment almost hints at. But the order of `getExtensions()` is exactly what is not stable, so keeping it would only move the randomness. An explicit priority attribute would need a schema change that every contributing plugin has to learn about. I don't want to change the extension point's contract here.

Duplicate resolution also needs a fixed rule. The first element gathered for an id keeps it, and later ones are rejected and logged instead of replacing it. "First" is only deterministic if the walk order is, so before the loop I sort a clone of the extensions array. The sort key is the contributing namespace identifier, then the extension's unique identifier, with null treated as an empty string. I clone the array so the sort never mutates an array the registry might share. `Arrays.sort` on objects is stable. Two extensions from the same plugin without unique identifiers therefore keep the relative order the registry gave them, which is probably document order within that plugin's manifest. Elements inside one extension are walked in the order `getConfigurationElements` returns, as today.

Both checks run before `createExecutableExtension`. A duplicate or id-less contribution is then never instantiated, and its bundle is not activated just to be thrown away. That is an improvement over today, where both colliding classes get created.

For the log message I want to name the plugin that already holds the id. The reference object does not know where it came from, so `ParticipantReferenceImpl` gains a private `namespace` field set through its constructor. That constructor is private and only called from `gather`. The `ParticipantReference` interface stays untouched, so callers see no new method.

Logging goes through `EulumdatValidatorLogger.logError`, the one call the file already makes, with the same shape: a message and a throwable. I don't pass null for the throwable, because I cannot be sure the logger tolerates that. Instead I build a `CoreException` around a `Status` with `IStatus.ERROR`, using the extension point's namespace as the plugin id. I pull that namespace into a constant so `gather` and the rejection helper use the same string. The message follows the existing style: the class attribute, " in plugin ", the contributing namespace, then the reason. A small `namespaceOf` helper replaces the long `getDeclaringExtension().getNamespaceIdentifier()` chain, which the existing catch block uses as well.

An id counts as missing when it is null or blank after trimming. The stored id itself is not trimmed, because it is also the preference key. Rewriting it would silently detach a participant from a preference someone has already saved, and stored settings must keep working.

Take an example. Plugin `c.d` contributes `zeta.check` and plugin `a.b` contributes `alpha.check`. Today the two come back in whatever order their hashes place them. After the change, `getAllParticipants` returns `alpha.check` then `zeta.check`. If both are enabled, `getActiveParticipants` returns their executables in the same order, on every run and regardless of registry order.

Now a duplicate. Plugins `org.x` and `com.y` both declare `units.check`. Today both classes are created and the one reported last wins. After the change the extensions are walked `com.y` first, because it sorts before `org.x`. `com.y`'s participant is stored. `org.x`'s element is logged with "repeats id units.check already contributed by plugin com.y" and never instantiated.

One subtlety is that `TreeMap` uses `String.compareTo`, which is case-sensitive. `Zeta` sorts before `alpha`. That is still deterministic, which is the requirement, so I leave it rather than invent a collation the ids never promised. Another is that the `CoreException` path is unchanged in spirit. A class that fails to instantiate is logged and skipped, and its id stays free. A later duplicate of that id can therefore still fill it, which seems right, since no working participant holds it.

Several comments become false and need mending. These are the header comment, the field's javadoc about replacement and iteration order, `gather`'s javadoc, and the remark in `getActiveParticipants` that the list follows the HashMap's iteration order. The `getAllParticipants` comment about copying stays true, and I add that the order is by id. Imports change from `HashMap` to `TreeMap`, and I add `Arrays`, `Comparator`, `IStatus` and `Status`. I write the comparator as an anonymous class because nothing in the file uses lambdas and I don't want to assume a newer language level.

Callers keep compiling and keep getting lists of the same types. Only the order is now defined. The test that switches every participant off by id still reaches every stored participant. A test should pin down that the ids from `getAllParticipants` come back in sorted order, and that an id contributed twice appears exactly once and belongs to the contribution from the namespace that sorts first. It should also check that `getActiveParticipants` returns executables in the same id order as `getAllParticipants` when all are enabled.

@@ -1,7 +1,9 @@
 /*
  * Finds the build participants contributed to the buildParticipants extension point and lets
  * callers select those switched on in a project's preferences. getInstance creates the single
- * manager and fills its participants map through gather before publishing it.
+ * manager and fills its participants map through gather before publishing it. Participants are
+ * kept sorted by id, so both lists come back in the same order on every run; a contribution
+ * without an id, or repeating an id already taken, is logged and left out.
  * getActiveParticipants filters that map by a boolean preference named after each participant's
  * id. getAllParticipants returns every reference, enabled or not. Both results are read-only
  * lists.
@@ -12,10 +14,12 @@
 import com.zenbenex.eulumdat.tools.validator.EulumdatValidatorLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +27,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -48,12 +54,18 @@
         private final ValidatorBuildParticipant executable;
         private final String id;
         private final String prefText;
+        /**
+         * Namespace of the plugin that contributed this participant, kept to name it when a later
+         * contribution repeats the id.
+         */
+        private final String namespace;
 
         private ParticipantReferenceImpl(ValidatorBuildParticipant executable,
-                String id, String prefText) {
+                String id, String prefText, String namespace) {
             this.executable = executable;
             this.id = id;
             this.prefText = prefText;
+            this.namespace = namespace;
         }
 
         @Override
@@ -101,10 +113,11 @@
     }
 
     /**
-     * The map is keyed by the id attribute. A later element with the same id replaces the earlier
-     * one, and its iteration order is not registration order.
-     */
-    Map<String, ParticipantReferenceImpl> participants = new HashMap<>();
+     * The map is keyed by the id attribute and sorted by it, so iteration follows the ids'
+     * natural order whatever order the registry reports the extensions in. The first element
+     * gathered for an id keeps it; later elements with the same id are rejected.
+     */
+    Map<String, ParticipantReferenceImpl> participants = new TreeMap<>();
 
     // prevent instantiation
     private EulumdatValidatorParticipantsManager() {
@@ -112,28 +125,65 @@
     }
 
     /**
-     * Walks every extension of the point and every configuration element within it. Each element's
-     * class attribute is instantiated and stored with its id and prefText. A CoreException from
-     * one element is logged and that element skipped, so the remaining elements still load.
+     * Namespace of the extension point, also used as the plugin id of logged statuses.
+     */
+    private static final String EXTENSION_NAMESPACE = "com.zenbenex.eulumdat.tools.validator"; //$NON-NLS-1$
+
+    /**
+     * Orders extensions by contributing namespace, then by unique identifier, so that the walk in
+     * gather, and therefore the winner of a repeated id, is the same on every run.
+     */
+    private static final Comparator<IExtension> EXTENSION_ORDER = new Comparator<IExtension>() {
+        @Override
+        public int compare(IExtension a, IExtension b) {
+            int byNamespace = nullToEmpty(a.getNamespaceIdentifier())
+                    .compareTo(nullToEmpty(b.getNamespaceIdentifier()));
+            if (byNamespace != 0) {
+                return byNamespace;
+            }
+            return nullToEmpty(a.getUniqueIdentifier())
+                    .compareTo(nullToEmpty(b.getUniqueIdentifier()));
+        }
+    };
+
+    /**
+     * Walks every extension of the point, sorted by EXTENSION_ORDER, and every configuration
+     * element within it. An element without an id, or whose id is already taken, is logged and
+     * skipped without being instantiated. Otherwise its class attribute is instantiated and stored
+     * with its id and prefText. A CoreException from one element is logged and that element
+     * skipped, so the remaining elements still load.
      */
     private void gather() {
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
         final IExtensionPoint point = registry.getExtensionPoint(
-                "com.zenbenex.eulumdat.tools.validator", //$NON-NLS-1$
-                "buildParticipants"); //$NON-NLS-1$
-        final IExtension[] extensions = point.getExtensions();
+                EXTENSION_NAMESPACE, "buildParticipants"); //$NON-NLS-1$
+        final IExtension[] extensions = point.getExtensions().clone();
+        // The sort is stable, so extensions that compare equal keep the registry's order.
+        Arrays.sort(extensions, EXTENSION_ORDER);
         for (final IExtension extension : extensions) {
             final IConfigurationElement[] configurationElements = extension
                     .getConfigurationElements();
             for (IConfigurationElement configurationElement : configurationElements) {
+                String id = configurationElement.getAttribute(ATT_ID);
+                if (id == null || id.trim().isEmpty()) {
+                    reject(configurationElement, "it has no id"); //$NON-NLS-1$
+                    continue;
+                }
+                ParticipantReferenceImpl existing = participants.get(id);
+                if (existing != null) {
+                    reject(configurationElement, "it repeats id " + id //$NON-NLS-1$
+                            + " already contributed by plugin " //$NON-NLS-1$
+                            + existing.namespace);
+                    continue;
+                }
                 try {
-                    String id = configurationElement.getAttribute(ATT_ID);
                     String prefText = configurationElement
                             .getAttribute(ATT_PREFTEXT);
                     final ValidatorBuildParticipant executableExtension = (ValidatorBuildParticipant) configurationElement
                             .createExecutableExtension(ATT_CLASS);
                     ParticipantReferenceImpl ref = new ParticipantReferenceImpl(
-                            executableExtension, id, prefText);
+                            executableExtension, id, prefText,
+                            namespaceOf(configurationElement));
                     participants.put(id, ref);
                 } catch (CoreException e) {
                     // The message names the class attribute and the namespace of the contributing
@@ -141,11 +191,33 @@
                     EulumdatValidatorLogger.logError("Failed to instantiate " //$NON-NLS-1$
                             + configurationElement.getAttribute(ATT_CLASS)
                             + " in plugin " //$NON-NLS-1$
-                            + configurationElement.getDeclaringExtension()
-                                    .getNamespaceIdentifier(), e);
-                }
-            }
-        }
+                            + namespaceOf(configurationElement), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a contribution that gather leaves out, naming its class attribute, its plugin and the
+     * reason.
+     */
+    private static void reject(IConfigurationElement configurationElement,
+            String reason) {
+        String message = "Ignored participant " //$NON-NLS-1$
+                + configurationElement.getAttribute(ATT_CLASS)
+                + " in plugin " //$NON-NLS-1$
+                + namespaceOf(configurationElement) + " because " + reason; //$NON-NLS-1$
+        EulumdatValidatorLogger.logError(message, new CoreException(
+                new Status(IStatus.ERROR, EXTENSION_NAMESPACE, message)));
+    }
+
+    private static String namespaceOf(IConfigurationElement configurationElement) {
+        return configurationElement.getDeclaringExtension()
+                .getNamespaceIdentifier();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value; //$NON-NLS-1$
     }
 
     /**
@@ -166,7 +238,7 @@
                 result.add(ref.getExecutable());
             }
         }
-        // The list is read-only and follows the HashMap's iteration order.
+        // The list is read-only and ordered by participant id, as the map is.
         return Collections.unmodifiableList(result);
     }
 
@@ -175,7 +247,7 @@
      */
     public List<ParticipantReference> getAllParticipants() {
         // The values are copied into a new list before wrapping, so later changes to the map do
-        // not show through the returned list.
+        // not show through the returned list. The list is ordered by participant id.
         return Collections.unmodifiableList(new ArrayList<>(participants
                 .values()));
     }
